The timer dialog is hard to read because bare numbers carry several meanings. In the list of choices a 1 can be a selected flag, the value of the "不开启" entry or a count of minutes, and every duration is spelled twice, so the flag and the value of one entry can drift apart. Clearing the current choice is also buried in a loop that gives no hint that it does nothing for a real time. Make the choices, the selected state and the clearing readable at a glance. The listed options, their order, the reported values and the selection behaviour must stay exactly as they are.

The trouble starts in buildTimerOptions. It adds six BannerBean items by hand, and each call repeats the same shape: a comparison of timeMillis with a duration, a ternary that yields 1 or 0, a second number, the duration again and a label. The first line is the worst, because timeMillis == 1 ? 1 : 0, 1, 1 uses the digit 1 for four jobs: the value compared, the selected flag, the second constructor argument and the value stored in the item.

The repetition is also a small trap. In the 15-minute line the duration appears once as 15 * 60_000L for the comparison and once as 15 * 60_000 for the stored value. Nothing ties the two together, so someone who turns 20 minutes into 25 in only one of them gets an entry that reports one time and is flagged for another. The present lines are all consistent, so this is not a live bug. It is what the idiom invites.

The same bare flags turn up elsewhere. onItemClick asks whether item.isLogin == 0, and setSelectedTimer asks whether item.isLogin == 1 and then assigns 0. The field name says nothing about selection, so the numbers are all a reader has to go on. I can't rename the field here, since it belongs to BannerBean and other code probably relies on it. I can name the two values it takes in this dialog.

setSelectedTimer has an awkwardness of its own. On a list that already has items, it walks to the first flagged one and only then looks at whether timeMillis is null or 0. If it is neither, the loop breaks having done nothing. The index travels out through selectedIndex, which starts at -1, and a check after the loop decides whether to redraw. What the branch really means is "if the timer was cleared, unflag the current option", and that takes several readings to find.

For the choices I settle on a private enum, TimerOption, with one constant per entry holding its value and label. The declaration order is the list order, so buildTimerOptions becomes a loop over values(). Each duration is written once, and toItem compares that same value with the requested time and stores it in the item. The two can no longer disagree.

I considered lighter options. A helper method taking a value and a label would remove the double spelling, but the off entry would still be a bare 1 with nothing to explain it, and the default choice would still be a bare position. TimeUnit.MINUTES.toMillis reads nicely but returns a long, while the present code passes int values to the constructor, so each use would need a cast. An int constant for one minute, multiplied by the count, keeps the argument types as they are. The largest product is 3600000, far inside the int range.

The second constructor argument needs care. Today it is 1 for the first entry and 0 for the other five, and these lines do not say what it means. I don't want to invent a name for it. toItem passes 1 when the constant is OFF and 0 otherwise, with a comment stating just that, so every item is built from the same four arguments as before.

For the flag I use two int constants, SELECTED and UNSELECTED, and compare against each exactly where the code compares against 1 and 0 now. A boolean helper would be tempting, but the click handler tests for 0 and the clearing loop tests for 1. Folding both into one predicate would treat any third value differently in one of the two places. Such a value probably never occurs, yet keeping the two comparisons exact costs nothing and saves me from having to prove it.

In setSelectedTimer I turn the nullable argument into a plain long once, at the top of the list handling, with null becoming NO_SELECTION, which is 0. Both branches already treat null like 0: the first passes 0L to buildTimerOptions and the second tests for either. After that the method reads as two cases: an empty list is filled, and a filled list has its selection cleared if there is no time. The search moves to clearSelection, which unflags the first flagged row, redraws it and returns, so the -1 sentinel is no longer needed.

Take buildTimerOptions(900000). Under the present lines the first comparison is 900000 == 1, which gives flag 0, the 15-minute comparison is against 900000 and gives 1, and the remaining four give 0. Under the new lines the constant FIFTEEN_MINUTES holds 900000, the int widens to long in the comparison, and toItem yields SELECTED for it and UNSELECTED for the other five. With 0 as the argument no entry matches in either form, since the smallest value is 1.

Now take a filled list with the 15-minute entry flagged, at index 2, and a call with null. Today selectedIndex becomes 2, the flag goes to 0 and row 2 is redrawn after the loop. The new lines do the same inside clearSelection. If the call passes 1800000 instead, today's loop reaches index 2, skips the inner condition and breaks, leaving the 15-minute flag in place. In the new lines clearSelection is simply not called, so that flag stays too. One could argue that the flag ought to move to 30 minutes, but that is a different behaviour and not what is asked, so I state the present rule in a comment instead.

applyDefaultItem picks position 0, which is the off entry. Because the list is now built from values(), the position is the ordinal of OFF, and saying so ties the default to the choice rather than to a number. Ordinals are fragile when they are stored, but here one only indexes a list built in that same order, so I am comfortable with it.

Callers should notice nothing. The music activity passes a lambda that forwards the reported time to its own tick handler, and clears the listener through clearListener; the interface keeps its single method, so the lambda still fits. I add a note to onTimerSelected that the off choice arrives as 1, since anyone implementing it has to know that this value is not a duration. The public signature of buildTimerOptions stays, and the enum is private, so nobody can come to depend on it.

A test should pin the built list first: six items in order, with values 1, 60000, 900000, 1200000, 1800000 and 3600000, and the right single flag for each of those arguments. The pair 1 and 60000 deserves its own check, as it is the easiest to confuse. Zero should flag nothing. Then, on a filled list, null and 0 should each clear the flag, while a non-zero time should leave it where it is. Since this is a dialog with a real layout, those last cases probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Shows timer choices as a full-width list pinned to the bottom of the screen. A tap on an option
  * reports that option's value to a listener and then dismisses the dialog. The adapter exists only
  * after onCreate, which setSelectedTimer triggers through show(). setSelectedTimer then fills the
- * list from buildTimerOptions on first use. An item's isLogin field serves as the selected flag.
+ * list from buildTimerOptions on first use. An item's isLogin field serves as the selected flag and
+ * is compared with SELECTED and UNSELECTED. The choices themselves are listed in TimerOption.
  */
 package app.dialog;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class MusicTimerDialog extends Dialog implements BaseQuickAdapter.OnItemClickListener {
+    // The two states of an item's isLogin field.
+    private static final int UNSELECTED = 0;
+    private static final int SELECTED = 1;
+
+    // A time that matches no option.
+    private static final long NO_SELECTION = 0L;
+
+    private static final int MINUTE_MILLIS = 60_000;
+
     public MusicTimerAdapter adapter;
     public OnTimerSelectListener listener;
 
@@ -65,7 +75,7 @@
             return;
         // Only an unselected option reacts, so tapping the current choice neither calls back nor
         // closes the dialog.
-        if (item != null && item.isLogin == 0 && listener != null) {
+        if (item != null && item.isLogin == UNSELECTED && listener != null) {
             this.adapter.selectItem(item);
             listener.onTimerSelected(item.type);
             dismiss();
@@ -74,16 +84,13 @@
 
     /**
      * At most one option is flagged: the one whose value equals timeMillis. For example, 900000
-     * flags the 15-minute entry. The first entry uses 1 as its value, so 0 flags none.
+     * flags the 15-minute entry. The off entry uses 1 as its value, so 0 flags none.
      */
     public final List<BannerBean> buildTimerOptions(long timeMillis) {
         List<BannerBean> options = new ArrayList<>();
-        options.add(new BannerBean(timeMillis == 1 ? 1 : 0, 1, 1, "不开启"));
-        options.add(new BannerBean(timeMillis == 1 * 60_000L ? 1 : 0, 0, 1 * 60_000, "1分钟"));
-        options.add(new BannerBean(timeMillis == 15 * 60_000L ? 1 : 0, 0, 15 * 60_000, "15分钟"));
-        options.add(new BannerBean(timeMillis == 20 * 60_000L ? 1 : 0, 0, 20 * 60_000, "20分钟"));
-        options.add(new BannerBean(timeMillis == 30 * 60_000L ? 1 : 0, 0, 30 * 60_000, "30分钟"));
-        options.add(new BannerBean(timeMillis == 60 * 60_000L ? 1 : 0, 0, 60 * 60_000, "60分钟"));
+        for (TimerOption option : TimerOption.values()) {
+            options.add(option.toItem(timeMillis));
+        }
         return options;
     }
 
@@ -93,41 +100,72 @@
             show();
         }
 
+        // A null time counts as 0: no option is selected.
+        long selectedMillis = timeMillis == null ? NO_SELECTION : timeMillis;
         if (adapter.getDataSize() == 0) {
-            // A null time becomes 0, which leaves every option unflagged.
-            List<BannerBean> options = buildTimerOptions(timeMillis == null ? 0L : timeMillis);
-            adapter.notifyDataChanged(true, options);
-        } else {
-            int selectedIndex = -1;
-            // The loop stops at the first flagged item whatever the time, and a row is redrawn
-            // only when its flag was cleared.
-            for (int i = 0; i < adapter.getDataSize(); i++) {
-                BannerBean item = adapter.getData().get(i);
-                if (item.isLogin == 1) {
-                    // only a cleared timer deselects the current option
-                    if (timeMillis == null || timeMillis == 0L) {
-                        item.isLogin = 0;
-                        selectedIndex = i;
-                    }
-                    break;
-                }
+            adapter.notifyDataChanged(true, buildTimerOptions(selectedMillis));
+        } else if (selectedMillis == NO_SELECTION) {
+            // Only a cleared timer touches a filled list; any other time leaves its flag alone.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Unflags the first flagged option and redraws its row. Without one, nothing is redrawn.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            BannerBean item = adapter.getData().get(i);
+            if (item.isLogin == SELECTED) {
+                item.isLogin = UNSELECTED;
+                adapter.notifyItemChanged(i);
+                return;
             }
-            if (selectedIndex != -1)
-                adapter.notifyItemChanged(selectedIndex);
         }
     }
 
     public void applyDefaultItem() {
         // adapter is null until onCreate has run, so before the first show this does nothing.
         if (adapter != null) {
-            BannerBean item = adapter.getItem(0);
+            // The list follows the order of TimerOption, so the ordinal is the position.
+            BannerBean item = adapter.getItem(TimerOption.OFF.ordinal());
             if (item != null) {
                 adapter.selectItem(item);
             }
         }
     }
 
+    /**
+     * The timer choices, in the order in which the list shows them.
+     */
+    private enum TimerOption {
+        // The value 1 is a marker for "no timer", not a duration.
+        OFF(1, "不开启"),
+        ONE_MINUTE(1 * MINUTE_MILLIS, "1分钟"),
+        FIFTEEN_MINUTES(15 * MINUTE_MILLIS, "15分钟"),
+        TWENTY_MINUTES(20 * MINUTE_MILLIS, "20分钟"),
+        THIRTY_MINUTES(30 * MINUTE_MILLIS, "30分钟"),
+        SIXTY_MINUTES(60 * MINUTE_MILLIS, "60分钟");
+
+        final int value;
+        final String label;
+
+        TimerOption(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        BannerBean toItem(long timeMillis) {
+            int flag = timeMillis == value ? SELECTED : UNSELECTED;
+            // The second argument is 1 for the off entry alone.
+            return new BannerBean(flag, this == OFF ? 1 : 0, value, label);
+        }
+    }
+
     public interface OnTimerSelectListener {
+        /**
+         * Receives the chosen duration in milliseconds, or 1 when the timer is switched off.
+         */
         void onTimerSelected(long timeMillis);
     }
 
